The quick-start dialog can only be worked with a mouse. The guide icon never takes keyboard focus, the "don't show" checkbox refuses it, and Escape does nothing, so someone using only the keyboard or a screen reader cannot open the guide, change the setting or dismiss the window from within it.

Make the dialog fully usable from the keyboard. Tab should reach both controls, with focus starting on the guide icon and clearly visible there. Enter or Space should open the guide, and Escape should close the window. The checkbox choice must be saved exactly as with the mouse.

The dialog has two things a user can act on, the guide icon and the checkbox, and neither accepts the keyboard. The icon is a plain JLabel whose only behaviour comes from a WizardGuideMouseListener, and a label is not part of the Tab order by default. The checkbox would normally take focus, but the constructor calls setFocusable(false) on it. With both out of the focus cycle, Tab has nowhere to go, and key presses reach nothing that reacts to them.

This matters more here than in an ordinary message box, because the dialog is modal. The header comment says so, and ActionCommandListener builds it over the main frame. While it is open the main window is blocked, so a keyboard user is left with whatever shortcut the window manager offers for closing a window. That gets rid of the dialog, but it opens no guide and leaves the checkbox unreachable.

The checkbox is the easy half. Dropping the setFocusable(false) call gives it back the normal Swing behaviour: it joins the Tab order, the look and feel draws its focus mark, and Space toggles it. Toggling with Space fires the same action event as a mouse click, so the DontShowWizardListener already registered on it runs in both cases and no new handling is needed.

The icon needs more thought. The obvious move is to swap the JLabel for a JButton, which has focus and Space handling built in. The trouble is that the work hangs on a mouse listener, and pressing a button from the keyboard raises an action event, not a mouse event. I would have to duplicate in an action listener whatever WizardGuideMouseListener does, or rework that class, and a mouse click could then trigger both paths. The listener may also depend on its source being a label, which I would have to check.

So I keep the label and make it focusable. Setting the flag alone is not enough, though: Swing's default traversal policy skips a component that has no key bindings of its own for the focused state. Binding Enter and Space in the label's WHEN_FOCUSED input map answers that as well as supplying the behaviour I want, so the label becomes a proper Tab stop without a custom traversal policy.

The bound action has to produce the same result as a click. According to the header comment, clicking the guide icon saves the setting, and that saving belongs to the listener. I therefore send the label the events of a real left click, MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED in that order. Sending only the last would probably do, but the full sequence spares this class from relying on which callback the listener implements.

Take a user who opens the dialog and presses Enter. Under the present lines no control holds focus, the key is ignored and the dialog stays as it was. Under the new lines the guide icon holds focus, the key finds its binding, and the listener receives three events with BUTTON1 and a click count of 1. If the icon image were 60 by 30 pixels, the label with its border would be 64 by 34, and the events would carry the point 32, 17.

For Escape I want exactly what the window's close button does. Calling dispose() directly would make the window vanish without a windowClosing call to the WizardWindowListener, and a changed checkbox could be lost. Dispatching a WINDOW_CLOSING event to the dialog goes through the registered listeners first and then the dialog's default close operation, which is the route the title bar takes. The binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever of the two controls has focus.

As a second example, suppose the stored setting lets the wizard show, and the user presses Tab, Space and Escape. Today none of those keys has any effect. Afterwards Tab goes from the icon to the checkbox, Space ticks it and DontShowWizardListener flips showWizard to false, and Escape sends the closing event, at which point the window listener saves "false". That is the same value a mouse user gets by ticking the box and closing the window.

Where focus starts needs a deliberate choice. The checkbox sits to the left of the icon, so the default policy would hand it the first focus, and a careless press of Space would switch the wizard off for good. The guide is the main purpose of the window, so I request focus for the icon after pack(). At that point the components are realised but the window is not yet showing, which is the moment Swing recommends for setting initial focus. Making the dialog visible stays with the caller, as the existing comment says.

A focused label looks no different from an unfocused one, so it needs a visible mark. I give it a two pixel line border while it has focus and an empty border of the same thickness otherwise. Equal insets mean that nothing moves as focus comes and goes. The cost is that the icon takes up four more pixels in each direction, which pack() absorbs, and that a mouse user also sees the frame when the dialog opens. I think that is fair, since it shows which control Enter will activate.

A screen reader also needs something to say when it lands on the icon, because the label has an image and no text. I set its accessible name to the translated welcomeScreen.quickStartGuide string, so no new message key is needed and every existing language is covered. The constructor signature stays as it is, so the call in ActionCommandListener with the frame and its translator compiles and behaves as before.

There are a few edges to consider. Enter on the checkbox still does nothing, which is normal for Swing and avoids an accidental launch of the guide. If the icon image failed to load, the label would shrink to little more than its border, yet it could still be focused and activated. The actions run on the event thread, like the mouse callbacks, so threading does not change. The header comment lists the ways the setting gets saved, so it should mention the keyboard too.

A test should construct the dialog, show it, and check that the icon is the focus owner and that the checkbox is focusable. With a recording mouse listener added to the icon, invoking the Enter binding and then the Space binding should each yield one press, one release and one click. Invoking the Escape binding should deliver exactly one windowClosing call to a registered window listener and leave the dialog hidden. Toggling the checkbox before Escape should show that the saved value matches showWizard.

@@ -3,22 +3,34 @@
  * clickable guide icon. The constructor reads the stored SHOW_WIZARD setting into showWizard, then
  * builds and packs the layout, but it does not make the window visible. The checkbox flips
  * showWizard through DontShowWizardListener. The value is saved as "true" or "false" when the
- * guide icon is clicked or when the user closes the window.
+ * guide icon is clicked or when the user closes the window. The keyboard works as well: Tab moves
+ * between the two controls, Enter or Space on the guide icon counts as a click, Space flips the
+ * checkbox, and Escape counts as closing the window.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import com.garsazo.quickreceipt.report.AppPaths;
 import com.garsazo.quickreceipt.listeners.AppException;
@@ -26,6 +38,10 @@
 import com.garsazo.quickreceipt.listeners.Messages;
 
 public final class WelcomeWizardDialog extends JDialog {
+
+	// Both borders have the same thickness, so the layout does not shift when the focus moves.
+	private static final Border FOCUSED_BORDER = BorderFactory.createLineBorder(new Color(0x4A596E), 2);
+	private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 
 	private JFrame owner;
 
@@ -85,6 +101,9 @@
 		JLabel guideIcon = new JLabel(IconLoader.loadIcon("images/btnGo.png"));
 
 		guideIcon.addMouseListener(new WizardGuideMouseListener(this));
+		// The label has no text, so screen readers need a name for it.
+		guideIcon.getAccessibleContext().setAccessibleName(strings.getString("welcomeScreen.quickStartGuide"));
+		makeKeyboardOperable(guideIcon);
 
 		final JCheckBox wizardCheckBox = new JCheckBox(strings.getString("welcomeScreen.dontShowWizard"));
 
@@ -96,7 +115,6 @@
 
 		wizardCheckBox.addActionListener(new DontShowWizardListener(this, wizardCheckBox));
 		wizardCheckBox.setBackground(Color.WHITE);
-		wizardCheckBox.setFocusable(false);
 
 		// FlowLayout 0 is LEFT and 2 is RIGHT, which puts the checkbox and the guide icon at
 		// opposite ends of the two-column bottom row.
@@ -119,10 +137,59 @@
 
 		// Saves the checkbox choice when the user closes the window.
 		addWindowListener(new WizardWindowListener(this));
+		closeOnEscape();
 
 		pack();
 		setResizable(false);
 		// Centred over the owner; making the dialog visible is left to the caller.
 		setLocationRelativeTo(owner);
+
+		// Without this the checkbox would get the first focus, and Space would flip the setting.
+		guideIcon.requestFocusInWindow();
+	}
+
+	/** Puts the label in the Tab order, marks its focus and lets Enter and Space click it. */
+	private void makeKeyboardOperable(final JLabel label) {
+		label.setFocusable(true);
+		label.setBorder(UNFOCUSED_BORDER);
+		label.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				label.setBorder(FOCUSED_BORDER);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				label.setBorder(UNFOCUSED_BORDER);
+			}
+		});
+
+		label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openGuide");
+		label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openGuide");
+		label.getActionMap().put("openGuide", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clickOn(label);
+			}
+		});
+	}
+
+	/** Sends the label the events of a left click, so its mouse listener does the work. */
+	private void clickOn(JLabel label) {
+		int[] eventIds = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
+		for (int id : eventIds) {
+			label.dispatchEvent(new MouseEvent(label, id, System.currentTimeMillis(), 0, label.getWidth() / 2, label.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+		}
+	}
+
+	/** Escape takes the same route as the window's close button, so the choice is saved. */
+	private void closeOnEscape() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWizard");
+		getRootPane().getActionMap().put("closeWizard", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				WelcomeWizardDialog.this.dispatchEvent(new WindowEvent(WelcomeWizardDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 }
